Refusing a promoter that points back at this composite does not work when the promoter knows the property by a different name. The three-argument setPromoter checks the promoter's entry for the local name, not for the name the property has on the promoter. So a real loop (local "x" forwarded to the promoter's "y", whose promoter is this component) is accepted, and every later get or set on "x" recurses until the stack overflows. An unrelated entry for "x" on the promoter can also get a valid promotion refused. The check should use the promoter-side name.

Today the two-argument setPromoter does all the work. It remembers the old promoter and the old promoter-side name, stores the new promoter with the local name as the promoter-side name, and then asks the promoter for its own promoter under that local name. If that peer is this controller, or the sca-property-controller interface kept in weaveableSCAPC, it restores both entries and throws IllegalPromoterException. The three-argument overload calls the two-argument one and only afterwards overwrites promoterPropNames with promoterPropertyName. So the cycle check always runs with the local name, even when the property is forwarded under another name.

That is wrong in both directions. All forwarding methods (getValue, setValue, getType, setType, hasBeenSet, containsPropertyName) call the promoter with promoterPropNames.get(name). The loop that has to be prevented therefore goes through the promoter's entry for the promoter-side name, not for the local one. Take A.setPromoter("x", B, "y"), where B already promotes "y" back to A. Today the check reads B.getPromoter("x"). If B has nothing for "x", that is null, the call is accepted, and A.getValue("x") then calls B.getValue("y"), which calls back into A, and so on with no end. Now take the opposite case: B promotes some unrelated "x" to A but has no promoter for "y". Today the same call is refused, although forwarding "x" to B's "y" would never come back.

The fix is to run the check with the name the promoter actually sees. I move the body into a private helper that takes the promoter-side property name. It stores it in promoterPropNames before the check, asks the promoter for getPromoter(promoterPropertyName), and restores both previous entries on refusal, exactly as today. The two-argument setPromoter passes the local name, so its behaviour stays as it is. The three-argument one passes promoterPropertyName, and it no longer needs to patch the map after the call.

I considered keeping the three-argument overload as it is and redoing the check after the name is overwritten. But then a refused call would first have passed the wrong check and installed the promoter, and the rollback would need the old entries, which only the other method holds. Duplicating the save-and-restore logic in two places invites exactly this sort of drift. One helper with the name as a parameter keeps a single rollback path.

I also considered tightening the refusal to the full round trip, that is, also requiring that the peer's promoter-side name for "y" is "x". That would be more precise. But it would change which two-argument calls are refused today, and the task is only about using the right name. So the rule stays "the promoter's own promoter for the forwarded name is this component", now applied to the forwarded name.

Edge cases. A null promoter still removes forwarding. The helper skips the check when promoter is null, as before, and still records the given promoter-side name, as the three-argument overload effectively did. A null promoterPropertyName with a real promoter was stored as null before, and it still is. The check now calls getPromoter(null) on the promoter, which for a controller backed by a HashMap probably just returns null. On refusal, getPromoterPropertyName now reports the previous name rather than promoterPropertyName. Since the overwrite never ran on a throw, that is the same as today. The exception still carries weaveableOptNC.getFcName(). The comment at the top of the file speaks of "the same name", so I reword it to the property name used on the promoter, and I mend the javadoc on setPromoter to match.

A test should cover both example cases above. Set up two composite controllers A and B with B.setPromoter("y", A, "x"). Then A.setPromoter("x", B, "y") must throw, and afterwards A.getPromoter("x") and A.getPromoterPropertyName("x") must be back to their earlier values. In the second case B promotes "x" to A and has nothing for "y". Then A.setPromoter("x", B, "y") must succeed, and A.getPromoterPropertyName("x") must be "y". A plain two-argument loop (A "x" to B, B "x" to A) must still be refused, so the behaviour that the composite and container setups rely on today stays intact.

@@ -1,8 +1,8 @@
 /*
  * Stores property values and declared types locally, or forwards each operation for a name to a
  * promoter controller, together with the property name used there. A name counts as declared once
- * it has a value or a type. setPromoter refuses a promoter whose own promoter for the same name is
- * this controller, and restores the previous promoter when it does.
+ * it has a value or a type. setPromoter refuses a promoter whose own promoter for the property name
+ * used there is this controller, and restores the previous promoter when it does.
  */
 package bralara.generated;
 
@@ -118,16 +118,33 @@
   public void setPromoter(final String name, final SCAPropertyController promoter)
     throws IllegalPromoterException
   {
+    this.installPromoter(name, promoter, name);
+  }
+
+  public void setPromoter(final String name, final SCAPropertyController promoter, final String promoterPropertyName)
+    throws IllegalPromoterException
+  {
+    // The promoter-side name is recorded before the check, so a refusal restores the previous one.
+    this.installPromoter(name, promoter, promoterPropertyName);
+  }
+
+  /**
+   * Records the promoter under the given promoter-side property name, then refuses a promoter
+   * whose own promoter for that property name is this component.
+   */
+  private void installPromoter(final String name, final SCAPropertyController promoter, final String promoterPropertyName)
+    throws IllegalPromoterException
+  {
     final SCAPropertyController oldPromoter = this.promoters.get(name);
     final String oldPromoterPropName = this.promoterPropNames.get(name);
     // The new promoter is in place before the check; a null promoter removes forwarding, since the
     // getters treat a null entry as no promoter.
     this.promoters.put(name, promoter);
-    this.promoterPropNames.put(name, name);
+    this.promoterPropNames.put(name, promoterPropertyName);
     if (promoter != null) {
-      // Only the promoter's own promoter for this name is checked, so with A promoting to B while
-      // B's promoter for that name is A, the call is refused.
-      final SCAPropertyController peer = promoter.getPromoter(name);
+      // Only the promoter's own promoter for the name the property has there is checked, so with
+      // A's "x" promoted to B's "y" while B's promoter for "y" is A, the call is refused.
+      final SCAPropertyController peer = promoter.getPromoter(promoterPropertyName);
       if (peer == this || peer == this.weaveableSCAPC) {
         // Restores both previous entries so a refused promoter leaves the controller as it was.
         this.promoters.put(name, oldPromoter);
@@ -135,14 +152,6 @@
         throw new IllegalPromoterException(this.weaveableOptNC.getFcName());
       }
     }
-  }
-
-  public void setPromoter(final String name, final SCAPropertyController promoter, final String promoterPropertyName)
-    throws IllegalPromoterException
-  {
-    this.setPromoter(name, promoter);
-    // Runs only if setPromoter did not throw, replacing the default of the local name.
-    this.promoterPropNames.put(name, promoterPropertyName);
   }
 
   public SCAPropertyController getPromoter(final String name) {
